Tapping a push notification can crash the app. When a notification carries a launch URL, the app opens it without checking that it is usable. An empty or whitespace URL, a bare path with no scheme, or a scheme that no installed app handles (such as a store link on a device without that store) makes the open fail with an exception inside the tap callback.

Every tap should land somewhere sensible. A usable URL should open as it does today. Any URL that cannot be opened should fall back to the main activity, the same place as a notification with no URL.

Today the tap handler makes a single decision: it checks whether `result.notification.payload.launchURL` is non-null. If it is, the handler builds an `ACTION_VIEW` intent from `Uri.parse(launchURL)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Otherwise it calls `ActivityLandingUtils.landingMainActivity`. Non-null is the only test. Whatever string the push payload carries goes straight into an activity start.

That start is made from the application context with an implicit intent. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the OneSignal callback and probably takes the process down with it.

Two inputs show the failure. The first is a launch URL of `""`. It passes the null check, `Uri.parse("")` gives a URI with no scheme and no data, and the VIEW intent resolves to nothing, so the current code throws. The second is a launch URL such as `market://details?id=…` on a device without a store app. It parses fine, but no activity handles that scheme, and it throws the same way. A whitespace-only URL or a relative path without a scheme ends the same way.

With the new lines, both examples land on the main activity. The empty string is rejected before any intent is built. The market URL gets through building, but `startActivity` throws, the throw is caught, and the handler falls back. A normal `https` URL still produces the same VIEW intent with the same new-task flag and opens exactly as before.

I am splitting the handler into three small steps. One builds the intent from the raw URL and returns null when the URL cannot be used. One starts it and reports whether the start succeeded. The tap method itself falls back to the main activity when either step says no. Routing every failure into the same `landingMainActivity` call keeps one fallback path, so the "no URL" case and the "bad URL" case behave the same. That matches what the header comment already promises, where a tap goes either to the URL or to the main activity.

The URL is trimmed before parsing. Without trimming, leading whitespace would end up inside the parsed scheme, and the intent would fail later and less clearly. A URL whose trimmed form is empty, or whose parsed URI has no scheme, is treated as unusable up front. An ACTION_VIEW intent without a scheme cannot be meaningfully resolved, and guessing a scheme by prefixing one would invent behavior the sender never asked for.

Another approach is to call `intent.resolveActivity(getPackageManager())` before starting the intent. I am deliberately not relying on it. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares matching queries. That would turn every ordinary web URL into a main-activity landing, which is a regression. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, with no manifest dependency.

The intent keeps `FLAG_ACTIVITY_NEW_TASK` because it is still started from the application context, and I keep the existing comment explaining that. Each fallback reason is logged through `MusicoLog.d` with the same "Musico - Musico" tag the handler already uses. That way a tap that silently landed on the main screen can still be traced. Nothing else in `onCreate` changes. The Realm configuration, Crashlytics, ads and network manager setup keep their order, so the test that calls `onCreate()` on the Robolectric application behaves as before. The public `NotificationOpenedHandler` class and its `notificationOpened` signature stay intact, and the new helpers are private to it.

The file header describes the tap routing, so I update it to say when the fallback applies. I also give the OneSignal block in `onCreate` a short pointer to the handler. Otherwise a reader of the setup code would not know the handler does more than forward the URL.

A test should pin down a few cases. A null URL, an empty string, a whitespace-only string and a schemeless path each land on the main activity without any start attempt for a VIEW intent. An `https` URL produces a VIEW intent whose data equals the trimmed URI and which carries the new-task flag. When the start of a VIEW intent throws `ActivityNotFoundException`, the main activity is landed on instead and no exception escapes `notificationOpened`.

@@ -3,13 +3,16 @@
  * starts Crashlytics crash reporting, configures the default Realm database and starts OneSignal
  * with a tap handler. It then initializes mobile ads and hands the context to the network manager.
  * Realm.init must run before the default configuration is set. Notification taps are routed by the
- * inner handler, either to the notification's launch URL or to the main activity.
+ * inner handler, either to the notification's launch URL or to the main activity. The main activity
+ * is also the fallback when the launch URL is blank, has no scheme, or no app can open it.
  */
 package com.torsarix.musico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.torsarix.musico.manager.network.NetworkManager;
 import com.torsarix.musico.migration.Migration;
@@ -54,7 +57,8 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        // OneSignal
+        // OneSignal. Taps are routed by NotificationOpenedHandler, which never lets a bad launch
+        // URL escape as an exception.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new NotificationOpenedHandler())
                 .init();
@@ -71,17 +75,43 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             MusicoLog.d("Musico - Musico", "notificationOpened().");
-            // A notification carrying a launch URL opens that URL with a VIEW intent. Without one,
-            // the tap lands on the main activity.
-            if (result.notification.payload.launchURL != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(result.notification.payload.launchURL));
-                // Started from the application context, so a new task is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A notification carrying a usable launch URL opens that URL with a VIEW intent. A
+            // missing, blank or schemeless URL, or one no app can open, lands the tap on the main
+            // activity instead.
+            Intent intent = buildLaunchUrlIntent(result.notification.payload.launchURL);
+            if (intent == null || !startLaunchUrlActivity(intent)) {
+                ActivityLandingUtils.landingMainActivity(getApplicationContext());
+            }
+        }
+
+        private Intent buildLaunchUrlIntent(String launchUrl) {
+            if (launchUrl == null) {
+                return null;
+            }
+            String trimmedUrl = launchUrl.trim();
+            if (TextUtils.isEmpty(trimmedUrl)) {
+                MusicoLog.d("Musico - Musico", "notificationOpened() - blank launch URL.");
+                return null;
+            }
+            Uri uri = Uri.parse(trimmedUrl);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                MusicoLog.d("Musico - Musico", "notificationOpened() - launch URL without scheme : " + trimmedUrl);
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // Started from the application context, so a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private boolean startLaunchUrlActivity(Intent intent) {
+            try {
                 startActivity(intent);
-
-            } else {
-                ActivityLandingUtils.landingMainActivity(getApplicationContext());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MusicoLog.d("Musico - Musico", "notificationOpened() - no activity for launch URL : " + intent.getData());
+                return false;
             }
         }
     }
